The only way to draw the kitchen display screen from a host is the untyped two-argument invoke. A caller that already holds a composer must pass it as an Object, and must also pass a change value that is thrown away. Callers that hold the host directly need a typed way to render it with just the composer. The screen must draw exactly as it does today.

Right now invoke takes two Objects. It casts the first to o2.p_2 and ignores the second, changedArg, completely. It computes two values through o2.q_2.M, one from the constant 1797121 and one from this.count. It then forwards the 27 stored arguments plus the composer and those two values to DialogsKt.KitchenDisplayScreen and returns nc.q_2.a. Everything the call needs is either stored on the host or derived from stored state, apart from the composer. So the Object-typed signature is the only thing that forces a caller to box a composer and invent a change value.

I plan to move the body of invoke into a public method, render(o2.p_2 composer), that performs the two M calls and the screen call. invoke then casts its first argument, delegates to render, and returns nc.q_2.a as before. I considered adding a render overload that accepts a change value. That would suggest the value matters, and it does not: invoke never reads changedArg, and the first M input is a constant. Adding one would be misleading. I also considered letting callers override the constant. That changes what the screen receives and goes beyond a typed entry point, so I leave it alone.

Behaviour through invoke stays identical. For invoke(composer, 5) with count equal to 3, the screen today receives M(1797121) and M(3), and the 5 is ignored. After the change the same call reaches render and the screen receives M(1797121) and M(3) again. render(composer) on that host gives exactly those values too. A non-o2.p_2 first argument to invoke still fails at the same cast, which now sits in invoke just before delegating. The return value of invoke is still nc.q_2.a, and render returns nothing because nothing useful comes back from the screen call. The argument order to KitchenDisplayScreen is copied unchanged, including the runs of same-typed booleans and ad.a callbacks. The comment warning about that order moves with the call.

Two comments need mending. The header comment says the arguments are forwarded on each invoke; it should cover render as well. The inline note saying the first value is the same "whatever the caller's change bits are" now lives in render, which receives no change bits. I reword it so it stays true there while still explaining why invoke's second argument is irrelevant. No constructor, field or name other callers may use changes. ad.h_2 is still implemented through invoke.

A test should build a host with a known count and check that invoke(composer, anyValue) and render(composer) produce the same KitchenDisplayScreen call. Both should pass the composer and the same two M-derived values, and the 27 stored arguments in order. A second test should check that invoke still returns nc.q_2.a.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of DialogsKt.KitchenDisplayScreen and forwards them in the same order on
- * each invoke. It adds two values computed by o2.q_2.M, one from the constant 1797121 and one from
- * count. changedArg is never read, and the constructor's ignored parameter is not stored.
+ * each invoke or render. It adds two values computed by o2.q_2.M, one from the constant 1797121 and
+ * one from count. invoke's changedArg is never read, so render takes only the composer, and the
+ * constructor's ignored parameter is not stored.
  */
 package app.pos.ui9;
 
@@ -77,17 +78,25 @@
       this.count = count;
    }
 
-   @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      o2.p_2 composer = (o2.p_2)composerArg;
-      // The first value comes from a constant, so it is the same on every call whatever the
-      // caller's change bits are.
+   /**
+    * Draws KitchenDisplayScreen with the stored arguments into composer. This is the typed entry
+    * point for callers that already hold an o2.p_2; it takes no change value because none is used.
+    */
+   public final void render(o2.p_2 composer) {
+      // The first value comes from a constant, so it is the same on every call; no change bits
+      // from a caller take part in it.
       int changed = o2.q_2.M(1797121);
       int changed1 = o2.q_2.M(this.count);
       // The order must match KitchenDisplayScreen exactly. Neighbours share types, such as flagA
       // to flagD and the run of ad.a callbacks, so swapping two of them still compiles but wires
       // the wrong value.
       DialogsKt.KitchenDisplayScreen(this.onBack, this.tabIndex, this.onAdd, this.onEdit, this.onDelete, this.onRefresh, this.onCancel, this.onClose, this.contentState, this.flagA, this.flagB, this.flagC, this.flagD, this.header, this.columns, this.expanded, this.onSearch, this.onFilter, this.query, this.onSort, this.sortDescending, this.onPage, this.loading, this.empty, this.pageSize, this.onRetry, this.items, composer, changed, changed1);
+   }
+
+   @Override
+   public final Object invoke(Object composerArg, Object changedArg) {
+      // changedArg is ignored; render draws the same screen whatever it holds.
+      this.render((o2.p_2)composerArg);
       return nc.q_2.a;
    }
 }
